The timetable category list is display-only. When a day has several categories, the user cannot pick one out, and the screen hosting the list has no way to learn which one they are interested in.

Let a screen opt in to focusing a category. Tapping a row makes it stand out and fades the others, and tapping it again restores them all. The uncategorised row must work like any other. The screen should be told about every change of focus and be able to clear it. Screens that do not opt in must look and behave as they do today.

Today the adapter takes no constructor arguments, and its only input besides the items is the `header` flag. `ItemView` binds its layout and `refreshView` fills in the label, the chip color and the total time. Nothing in the holder reacts to a tap, and nothing in the adapter remembers a row the user cares about. A host that wants to highlight one category therefore has nothing to build on, so the interaction has to start here, where the rows are created and drawn.

I make the feature opt-in through a constructor parameter, `onFocusChange`, which defaults to null. `TimetableLayout` creates the adapter as `TimetableCategoryAdapter()`, and that call still compiles and yields a plain list. A mutable property next to `header` would also fit the style, but then a listener could appear or disappear after holders exist. I would have to undo click listeners on existing rows, and `setOnClickListener(null)` still leaves a view clickable. With a value fixed at construction, each holder decides once, in `init`, whether it is tappable. A row without the callback never gets a listener from this class, so it cannot start swallowing touches meant for a parent.

The main trap is the uncategorised entry. `Data.category` is nullable, and `MainViewModel` does build entries with a null category. If I stored the focused `Category?`, null would mean both "nothing is focused" and "the uncategorised row is focused". So I keep the whole `Data` in `focusedData`: a null there means no focus, while a `Data` whose `category` is null means that the uncategorised row has it.

For matching I compare only `category`, not the whole `Data`. `Data` also carries `totalTimeString`, which can differ when the list is rebuilt, and comparing it would lose the highlight although the category is the same. This relies on `Category` comparing by value if its instances are reloaded. That is probably the case for a domain model, but it still has to be checked.

Take three rows: "Work", "Study" and one with a null category. At present a tap on "Work" does nothing in this class, and all three rows keep the same opacity. With the callback supplied, the first tap on "Work" stores its `Data`, leaves its views at alpha 1 and sets the other two rows to 0.3, and the callback receives the "Work" entry. A second tap finds that `isFocused` is true, so the focus becomes null, every row returns to 1 and the callback receives null. Tapping the null-category row while "Work" is focused moves the focus there directly, with a single callback.

I fade the label, the chip and the total time rather than `itemView` itself, because `RecyclerView` item animations use the alpha of the item view and could overwrite it. Holders are recycled, so `refreshFocus` writes the alpha on every bind, including the value 1. It also sets `isSelected`, because fading alone tells a screen reader nothing. When there is no callback it returns before touching any view, so the plain list keeps whatever its layout defines. A focus change redraws through `notifyDataSetChanged()`, as the `header` setter already does, since every row may change its look.

One case remains that the adapter does not resolve by itself: if the host replaces the items and the focused category is no longer among them, every row is faded. `clearFocus()` exists for that moment. It does nothing when there is no focus, so a host can call it on each reload without receiving needless callbacks.

Tests should pin down the toggle, the move from one row to another, and focus on the null category being distinct from no focus. They should also check that focus survives a new total for the same category, that `clearFocus()` reports null exactly once, and that a row of an adapter built without arguments has no click listener after binding.

@@ -17,7 +17,15 @@
 import moka.land.base.adapter._ItemData
 import moka.land.base.adapter._RecyclerItemView
 
-class TimetableCategoryAdapter : _HeaderFooterAdapter<TimetableCategoryAdapter.Data, TimetableCategoryAdapter.ItemView>() {
+/**
+ * Rows can be tapped only if [onFocusChange] is given. It receives the row that gained the focus,
+ * or null when the focus is gone.
+ */
+class TimetableCategoryAdapter(private val onFocusChange: ((TimetableCategoryAdapter.Data?) -> Unit)? = null)
+    : _HeaderFooterAdapter<TimetableCategoryAdapter.Data, TimetableCategoryAdapter.ItemView>() {
+
+    // Holds the Data and not its category, because a null category is a row that can be focused too.
+    private var focusedData: Data? = null
 
     var header: Boolean = false
         set(value) {
@@ -28,6 +36,25 @@
         }
 
     override fun hasHeader(): Boolean = header
+
+    /** Call this when the new items may lack the focused category; otherwise every row stays dimmed. */
+    fun clearFocus() {
+        if (focusedData != null) {
+            changeFocus(null)
+        }
+    }
+
+    private fun changeFocus(data: Data?) {
+        focusedData = data
+        notifyDataSetChanged()
+        onFocusChange?.invoke(data)
+    }
+
+    // Compares the category alone, so the focus outlives a change of the total time.
+    private fun isFocused(data: Data): Boolean {
+        val focused = focusedData ?: return false
+        return focused.category == data.category
+    }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         return ItemView(parent)
@@ -47,6 +74,22 @@
 
         private val binding: ViewCategoryTimetableItemBinding = ViewCategoryTimetableItemBinding.bind(itemView)
 
+        init {
+            if (onFocusChange != null) {
+                itemView.setOnClickListener { changeFocus(if (isFocused(data)) null else data) }
+            }
+        }
+
+        private fun refreshFocus(data: Data) {
+            if (onFocusChange == null) return
+
+            val focused = isFocused(data)
+            val alpha = if (focusedData == null || focused) 1f else 0.3f
+            itemView.isSelected = focused
+            // The item view's own alpha is left to the RecyclerView item animations.
+            listOf<View>(binding.textViewLabel, binding.viewColor, binding.textViewTotalTime).forEach { it.alpha = alpha }
+        }
+
         override fun refreshView() {
             data.let { data ->
                 binding.textViewLabel.text = data.category?.name ?: parent.context.getString(R.string.no_category_01)
@@ -61,6 +104,7 @@
                 // null category falls back to the fixed default.
                 binding.viewColor.setCardBackgroundColor(Color.parseColor(data.category?.color ?: "#b8afbf"))
                 binding.textViewTotalTime.text = data.totalTimeString
+                refreshFocus(data)
             }
         }
     }
